Anyone making an encrypted request has to glue the secret values into one `a=b&c=d` string by hand, and a value that itself contains `&` or `=` corrupts that string unless the caller thinks to escape it. Let callers hand over the secret values as name/value pairs, sent in the map's own order, with unnamed or null-valued entries left out. Each request must also carry only its own secret values: today a reused client given an empty string sends the previous request's payload again, and it should send none. Existing callers that pass a non-empty string must see no difference.

The encrypted side of a request starts as one `StringBuilder`, documented as a concatenation in the shape `afda=adf&ha=ad`. `encryptParams` encrypts that text as it stands and puts the result under `d`, next to the encrypted key under `k`. Nothing in that step knows about individual fields, so joining and escaping them is left entirely to whoever calls the client.

That works while every value is a plain token. Take a field `note` whose value is `a&b=c`. A caller who simply joins name and value produces `note=a&b=c`, which a reader of that format takes as two fields, `note` with `a` and `b` with `c`. Because the text is encrypted before it leaves, the mistake cannot be spotted by looking at the outgoing form either. The client is the last place that sees the plaintext, and it owns the expected shape, so it is the natural place to build the string.

The second problem sits in how the encrypted map is held. `encryptParams` stores it in the `encryptedParams` field and returns a boolean, and `requestEncrypted` ignores that boolean and always passes `this.encryptedParams` on to `doRequest`. Empty input returns early without touching the field. On a fresh client that means null is passed. On a client that has already sent `uid=7`, an empty second call passes the `k` and `d` built for `uid=7` again, although the caller supplied nothing.

The two belong together. Once fields can be given as a map, empty input becomes quite ordinary: a map of optional values in which everything is null joins to an empty string. If I built the new entry point on top of the field, such a call would send the right thing or an old payload depending on what the client did earlier. So the payload has to belong to the request before the map form can be trusted.

For that I make `encryptParams` return the map it builds, or null when there is nothing to encrypt, and drop the field. `requestEncrypted` hands the returned value straight to `doRequest`. I considered clearing the field at the top of every call, but that keeps shared state whose only purpose is to travel between two adjacent lines. Checking the boolean and refusing to send would be another option, yet it would change a first call with empty input, which today still goes through to `doRequest` with null. Returning null keeps exactly that first-call behaviour and extends it to every later call.

For the pairs I add `requestEncryptedFields`, which joins them and then goes through `requestEncrypted`. I give it its own name instead of overloading the existing method, because a caller that passes a literal null for the string would otherwise face an ambiguous call. Delegating also means the finishing-activity check, the encryption and the hand-over to `doRequest` stay in one place, and the two entry points cannot drift apart.

The joining uses `Uri.encode` from the platform on both name and value. I prefer it to `URLEncoder` for two reasons: it has no checked exception to deal with, and it writes a space as `%20` and not as `+`. A plus sign is only read back as a space by form-style decoders, while `%20` is understood by those and by plain percent decoders alike. With this, `note` and `a&b=c` become `note=a%26b%3Dc`, one field with its value intact, where the hand-joined text reads as two.

This does assume that the receiving side percent-decodes the decrypted text. The documented shape is that of a query string, so it probably does, but it should be checked against an endpoint before a caller moves over. Nothing forces the question on existing code: the string entry still encrypts the caller's text untouched, so a caller that already escapes its values, or deliberately does not, gets the same plaintext as before.

A few cases need a definite answer. A field with a null value is left out, since `String.valueOf` would otherwise send the word `null` as if it were data. An empty string is a real value and is kept as `name=`. A null or empty name is skipped, because a pair without a name cannot be addressed. A null map gives an empty string and therefore no payload. The separator is written only when something has already been appended, so skipping the first entry does not leave a leading `&`.

Order follows the map's own iteration. I do not sort, because that would impose an order nobody asked for; a caller who cares can pass a `LinkedHashMap`. The value type is a wildcard, so numbers and booleans can go in directly and are written through `String.valueOf`. The raw `HashMap` style used for the other parameters is still accepted, at the cost of an unchecked warning on the caller's side.

As for callers, `AntiAddictionApi` creates a new client for its request and passes a string builder, so it never depends on a payload left from an earlier call, and the signature it uses stays as it is. The comments need to follow the code: the class description should mention the second entry point and that the map is not kept, and the parameter description should say what an empty string means.

A test should capture what reaches `doRequest`, for instance through a subclass if that method can be overridden. It should send `uid=7` and then an empty builder on one client and expect null the second time, where the present code yields the first map again. It should decrypt `d` for the pair `note` and `a&b=c` and expect `note=a%26b%3Dc`. A third case with a null value first, an empty value second and a number third pins down skipping, `name=` and the separator together. Finally, a plain non-empty string must decrypt to exactly the text that was passed in.

@@ -2,13 +2,15 @@
  * Sends requests whose body holds an encrypted payload and an encrypted key, and decrypts replies
  * with the same key. The constructor turns off URL signing and switches to multipart bodies.
  * requestEncrypted turns the caller's string into the "k"/"d" map and passes it to doRequest as
- * form parameters. preprocessResponse then decrypts the reply body after the parent class's
- * processing.
+ * form parameters; requestEncryptedFields does the same for name/value pairs, which it joins
+ * itself. The map belongs to one request and is not kept. preprocessResponse then decrypts the
+ * reply body after the parent class's processing.
  */
 package com.qihoo.net.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -18,16 +20,11 @@
 import com.qihoo.net.http.response.ResponseData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
 public class EncryptedHttpClient extends SignedHttpClient {
-    /**
-     * Holds the "k" and "d" entries. It stays null until the first successful encryptParams, and
-     * each successful call replaces it.
-     */
-    private HashMap encryptedParams = null;//{"k":"","d":""}
-
     public EncryptedHttpClient() {
         setSignEnabled(false);
         setMultipart();
@@ -35,25 +32,49 @@
 
     /**
      * 加密参数
+     * @param value 待加密字符串
+     * @return 本次请求的加密参数{"k":"","d":""}，value为空时返回null
      */
-    private boolean encryptParams(StringBuilder value) {
-        boolean isSuccess = false;
+    private HashMap encryptParams(StringBuilder value) {
         String encryptKey = "k";
         String encryptData = "d";
-        // Null or empty input leaves encryptedParams unchanged and returns false.
+        // Null or empty input has nothing to encrypt, so there is no map for this request.
         if(value == null || value.length() <= 0) {
-            return isSuccess;
+            return null;
         }
         // getKey() generates the key once for each client and caches it, so the payload and the
         // reply are encrypted and decrypted with the same key.
         String dStr = CryptoUtil.encrypt(value.toString(), getKey());
         // The key is sent only in encrypted form, as "k", next to the payload "d".
         String kStr = RequestKeyCipher.getInstance().encrypt(getKey());
-        encryptedParams = new HashMap();
-        encryptedParams.put(encryptKey, kStr);
-        encryptedParams.put(encryptData, dStr);
-        isSuccess = true;
-        return isSuccess;
+        HashMap payload = new HashMap();
+        payload.put(encryptKey, kStr);
+        payload.put(encryptData, dStr);
+        return payload;
+    }
+
+    /**
+     * 把键值对拼接成待加密字符串（afda=adf&ha=ad），键和值都做转义
+     */
+    private StringBuilder joinFields(Map<String, ?> fields) {
+        StringBuilder joined = new StringBuilder();
+        if(fields == null) {
+            return joined;
+        }
+        for(Map.Entry<String, ?> field : fields.entrySet()) {
+            // A field without a name or a value is left out; an empty value is kept as "name=".
+            if(TextUtils.isEmpty(field.getKey()) || field.getValue() == null) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append('&');
+            }
+            // Escaping keeps '&' and '=' inside a name or value from being read as separators.
+            joined.append(Uri.encode(field.getKey()))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(field.getValue())));
+        }
+        return joined;
     }
 
     /**
@@ -61,7 +82,7 @@
      * @param activity Activity
      * @param url    请求的url
      * @param params 请求的参数
-     * @param encryptedParams 待加密参数（字符串拼接afda=adf&ha=ad）
+     * @param encryptedParams 待加密参数（字符串拼接afda=adf&ha=ad），为空时本次请求不带加密参数
      * @param callback 结果的回调
      * @return 是否请求
      */
@@ -72,10 +93,24 @@
         if(activity == null || activity.isFinishing()) {
             return false;
         }
-        // The boolean result is ignored, so empty input sends whatever this.encryptedParams
-        // already holds, which is null on a first call.
-        encryptParams(encryptedParams);
-        return doRequest(activity, url, params, this.encryptedParams, callback);
+        // Empty input passes null here, whatever this client has sent before.
+        return doRequest(activity, url, params, encryptParams(encryptedParams), callback);
+    }
+
+    /**
+     * 发起加密请求，待加密参数以键值对传入
+     * @param activity Activity
+     * @param url    请求的url
+     * @param params 请求的参数
+     * @param secretFields 待加密的键值对，键为空或值为null的项不发送
+     * @param callback 结果的回调
+     * @return 是否请求
+     */
+    public boolean requestEncryptedFields(@NonNull Activity activity, @NonNull final String url,
+                                          HashMap params,
+                                          final Map<String, ?> secretFields,
+                                          final ResponseCallback callback) {
+        return requestEncrypted(activity, url, params, joinFields(secretFields), callback);
     }
 
     /**
